A commissioned-tip message whose details are filled in by app code, such as the title, node key or consign id, loses all of them when it is sent. Unless the caller also hand-writes the nested JSON string, the encoded payload has no details, and the receiving side shows a tip with no title. Such a message should carry its non-empty details in the same payload shape that decoding already understands. Messages that already have a content string must encode exactly as they do today, and a message with nothing set must still encode as an empty object.

The payload has two layers. The outer object holds content and extra, and content is itself a JSON string whose keys hold the details: fromUid, toUids, type, message, nodeKey, consignId, targetId, title, an inner content and icon_name. The byte[] constructor unpacks both layers. encode handles only the outer one: it puts content if that string is not empty, does the same for extra, and never looks at the ten detail fields.

That is fine for a message that came in over the wire, because its content string still holds everything the details were read from. It is not fine for a message assembled in the app. There the natural thing is to fill in the title and the other details, and nothing in encode tells the author that those values are ignored. The cause is simply that the inner layer has a reader and no writer.

Take a message with title T and nothing else set. Under the present lines content is null, the first condition in encode is false, extra is skipped too, and the bytes are {}. Decoding those bytes finds no content key, so title stays null. The message provider builds its visible text from getTitle, so the tip appears without the one thing it is meant to show.

I want encode to build the inner string itself when content is empty. For the same message the outer object then becomes {"content":"{\"title\":\"T\"}"}. The constructor takes the outer content, parses it again, finds the title key and assigns T. Nothing new is needed on the receiving side, since this is the shape it already reads.

The precedence matters most here. If content is non-empty, it is sent untouched and the detail fields are not consulted. With content set to {"title":"A"} and the title field later changed to B, the payload says A today and will still say A. That may surprise someone, but the alternative is worse: rebuilding from the fields would drop any inner key this class does not know about, and it would alter the bytes of messages that are correct now. I will state the rule on the content field, where a person assigning it will read it.

I considered having each detail setter rewrite content as it goes. That ties ten small methods to JSON building and runs into the same loss of unknown keys on a decoded message. I also considered a separate public method that callers invoke before sending. It would work, but it leaves the trap in place for anyone who forgets it, and a forgotten call looks exactly like today's silent loss. Doing it inside encode means there is no extra step to remember.

I also do not want encode to store the composed string back into the content field. Encoding should not change the message, and a stored string would freeze the details: a second encode after a changed title would send the old one, because the non-empty content would win. So the string is a local value in encode, and getContent keeps reporting only what was decoded or assigned. The cost is that a locally built message has no content string of its own until it has been through a decode, which I find acceptable.

Empty values need a decision. encode already treats null and the empty string alike for its two outer keys, so the inner keys follow the same rule and are left out when empty. A title of "" therefore comes back as null after a round trip. In exchange, a message whose fields are all null or empty composes nothing, the outer content key is omitted, and the result is still {} as the comment on encode promises. To get that, the composing helper returns null for an empty detail object; otherwise an empty message would start sending a content of "{}".

There is one change a caller could notice besides the intended one. If code decodes a message and then clears content, encode currently emits no content key. With the details still filled in, it will now compose one from them. I think that is the right reading of the new rule, because the details are still on the message, and it even offers a way to re-send a message with a modified title. The price is that unknown inner keys are gone, but clearing content discards those anyway.

Reader and writer now have to agree on ten key names, and they are easy to get wrong. Most match the field names in camel case, icon_name does not follow that pattern, and contentMsg travels under content. A typo in one direction only would bring back the same silent loss, since a missing key is just skipped. So I will move the inner keys into private constants and use them on both sides. The values stay character for character what the constructor looks up now, so decoding does not change. The outer content and extra keys stay as literals, because they belong to the other layer, and sharing a constant between the outer and inner content would blur the very distinction the comments try to keep.

toUids deserves a note. The constructor reads it with getString, so if a sender supplies a JSON array, the field holds the array's text. Composing writes that text as a JSON string, not as an array. This class reads the same field value back either way. Another client that insists on a real array might not, and that still has to be checked before toUids is relied on from locally built messages. Guessing the type from the text would be fragile, so I leave the string alone and say so in the comment. The same holds for type: a numeric 1 read as "1" would be composed as the string "1".

Escaping is the library's job. The inner object is turned into text with toJSONString, and putting that text in the outer object as a string value escapes it a second time, which is why the quotes in the example carry backslashes. A title that contains quotes or line breaks survives for the same reason. Because composing happens inside the existing try block, an exception there is handled like any other failure in encode. The parcel copy needs no attention: it carries all twelve strings, so a message that crosses a process boundary before encoding still has the details to compose from.

Tests should first pin the round trip: set all ten details to distinct values, leave content null, encode, decode, and compare each field. Distinct values matter because they would expose two swapped keys. The contentMsg case is worth its own assertion, that the value lands in contentMsg while the outer content holds the whole JSON string.

Three further cases guard the unchanged behaviour. An untouched message encodes to {}, and so does one whose title is "". A message with both content and a conflicting title emits the given content unmodified. Finally, encoding twice with a title change in between should give the new title the second time and leave getContent null throughout, which proves that composing leaves no trace on the message. I would compare decoded fields rather than raw text when several details are set, since the order of inner keys is not something the reader depends on.

@@ -2,7 +2,8 @@
  * Defines a custom message type for the RongCloud IM library, registered under the tag on the
  * class. It uses the same two-layer JSON payload as the other flow messages but has twelve fields,
  * and its inner keys are mostly named after the fields themselves. encode emits only content and
- * extra; the byte[] constructor restores those and parses content again for the detail fields.
+ * extra, composing content from the detail fields when none was given; the byte[] constructor
+ * restores those and parses content again for the detail fields.
  * writeToParcel and the Parcel constructor copy all twelve strings in one fixed order for CREATOR.
  */
 package com.android.ayplatform.activity.chat.models;
@@ -26,6 +27,23 @@
 @MessageTag(value = "AY:FlowCommissionedTipMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class FlowCommissionedTipChatMessage extends MessageContent {
 
+    // Keys of the inner object carried as a string in the outer content. The byte[] constructor
+    // reads them and composeContent writes them, so both must go through these constants.
+    private static final String KEY_FROM_UID = "fromUid";
+    private static final String KEY_TO_UIDS = "toUids";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NODE_KEY = "nodeKey";
+    private static final String KEY_CONSIGN_ID = "consignId";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT_MSG = "content";
+    private static final String KEY_ICON_NAME = "icon_name";
+
+    /**
+     * The inner object as a JSON string. When it is not empty, encode sends it as it stands and
+     * ignores the detail fields below.
+     */
     @JSONField(name = "content")
     private String content ;
     @JSONField(name = "extra")
@@ -123,36 +141,36 @@
                     // and content.
                     jsonObject = JSON.parseObject(this.content);
 
-                    if (jsonObject.containsKey("fromUid"))
-                        this.fromUid = jsonObject.getString("fromUid");
-
-                    if(jsonObject.containsKey("toUids"))
-                        this.toUids =jsonObject.getString("toUids");
-                    if (jsonObject.containsKey("type"))
-                        this.type = jsonObject.getString("type");
-
-                    if(jsonObject.containsKey("message"))
-                        this.message =jsonObject.getString("message");
-
-                    if(jsonObject.containsKey("nodeKey"))
-                        this.nodeKey =jsonObject.getString("nodeKey");
-
-                    if(jsonObject.containsKey("consignId"))
-                        this.consignId =jsonObject.getString("consignId");
-
-                    if(jsonObject.containsKey("targetId"))
-                        this.targetId =jsonObject.getString("targetId");
-
-                    if(jsonObject.containsKey("title"))
-                        this.title =jsonObject.getString("title");
+                    if (jsonObject.containsKey(KEY_FROM_UID))
+                        this.fromUid = jsonObject.getString(KEY_FROM_UID);
+
+                    if(jsonObject.containsKey(KEY_TO_UIDS))
+                        this.toUids =jsonObject.getString(KEY_TO_UIDS);
+                    if (jsonObject.containsKey(KEY_TYPE))
+                        this.type = jsonObject.getString(KEY_TYPE);
+
+                    if(jsonObject.containsKey(KEY_MESSAGE))
+                        this.message =jsonObject.getString(KEY_MESSAGE);
+
+                    if(jsonObject.containsKey(KEY_NODE_KEY))
+                        this.nodeKey =jsonObject.getString(KEY_NODE_KEY);
+
+                    if(jsonObject.containsKey(KEY_CONSIGN_ID))
+                        this.consignId =jsonObject.getString(KEY_CONSIGN_ID);
+
+                    if(jsonObject.containsKey(KEY_TARGET_ID))
+                        this.targetId =jsonObject.getString(KEY_TARGET_ID);
+
+                    if(jsonObject.containsKey(KEY_TITLE))
+                        this.title =jsonObject.getString(KEY_TITLE);
 
                     // The inner content key fills contentMsg; the outer content field keeps the
                     // whole JSON string.
-                    if(jsonObject.containsKey("content"))
-                        this.contentMsg =jsonObject.getString("content");
-
-                    if(jsonObject.containsKey("icon_name"))
-                        this.icon_name =jsonObject.getString("icon_name");
+                    if(jsonObject.containsKey(KEY_CONTENT_MSG))
+                        this.contentMsg =jsonObject.getString(KEY_CONTENT_MSG);
+
+                    if(jsonObject.containsKey(KEY_ICON_NAME))
+                        this.icon_name =jsonObject.getString(KEY_ICON_NAME);
 
                 }
             }
@@ -167,15 +185,17 @@
 
     /**
      * Emits only content and extra, omitting each when null or empty, so an empty message encodes
-     * as {}. Returns null only if building the JSON or the UTF-8 bytes throws.
+     * as {}. A message without content gets one composed from its detail fields; the content field
+     * itself is not changed. Returns null only if building the JSON or the UTF-8 bytes throws.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(this.content)) {
-                jsonObject.put("content", this.content);
+            String body = TextUtils.isEmpty(this.content) ? composeContent() : this.content;
+            if (!TextUtils.isEmpty(body)) {
+                jsonObject.put("content", body);
             }
             if (!TextUtils.isEmpty(this.extra)) {
                 jsonObject.put("extra", this.extra);
@@ -187,6 +207,35 @@
         return null;
     }
 
+    /**
+     * Builds the inner JSON string from the detail fields, in the shape the byte[] constructor
+     * reads. Every value is written as a JSON string, toUids included. Returns null when no
+     * detail field is set.
+     */
+    private String composeContent() {
+        JSONObject detail = new JSONObject();
+        putIfPresent(detail, KEY_FROM_UID, this.fromUid);
+        putIfPresent(detail, KEY_TO_UIDS, this.toUids);
+        putIfPresent(detail, KEY_TYPE, this.type);
+        putIfPresent(detail, KEY_MESSAGE, this.message);
+        putIfPresent(detail, KEY_NODE_KEY, this.nodeKey);
+        putIfPresent(detail, KEY_CONSIGN_ID, this.consignId);
+        putIfPresent(detail, KEY_TARGET_ID, this.targetId);
+        putIfPresent(detail, KEY_TITLE, this.title);
+        putIfPresent(detail, KEY_CONTENT_MSG, this.contentMsg);
+        putIfPresent(detail, KEY_ICON_NAME, this.icon_name);
+        return detail.isEmpty() ? null : detail.toJSONString();
+    }
+
+    /**
+     * Leaves out null and empty values, as encode does for the outer keys.
+     */
+    private static void putIfPresent(JSONObject target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
     public String getFromUid() {
         return fromUid;
     }
